Turning a text sticker with its rotate handle gives a free angle, so getting it back to exactly upright, or to a clean quarter turn, is nearly impossible by hand. The sticker usually ends up a degree or two off. The handle should be able to settle on 0, 90, 180 and 270 degrees whenever a drag brings the sticker close to one of them, while staying free everywhere else. Snapping must be something the owning view opts into, with a tolerance it chooses, so stickers behave exactly as today unless it is turned on.

On ACTION_DOWN the listener records the sticker's current rotation in textSticker.rotation. On every ACTION_MOVE it measures the angle between the touch-down point and the current point around the centre, and calls setRotation with the stored rotation plus that angle, topR. Nothing happens to that sum before it is applied, so the result is whatever float the finger happens to produce. Nothing in the path favours a right angle, which is why a sticker almost never lands exactly on 0 or 90.

I want an opt-in snap. It takes a tolerance in degrees, and when the new rotation is within that tolerance of a multiple of 90 the listener applies the multiple instead. I keep the tolerance in a private field that starts at 0, and expose one public setter, setSnapTolerance, since whoever builds the listener has to call it by that name. With 0 the snap helper returns its input untouched, so the existing construction in TextStickerView, which passes only the sticker, behaves exactly as before.

The code suggests another place to snap: store the snapped value back into textSticker.rotation, or snap topR itself. Both are wrong. The base is taken once at touch-down and every move adds a fresh angle to it. If I leave that base alone and snap only the value passed to setRotation, the sticker drops back to the free angle as soon as the drag moves past the tolerance, with no sticky drift. Snapping topR would only line up relative turns, and from a base of 10 degrees those never reach upright. So the only new call sits around the argument of setRotation, and the comment above it now says that only the applied value is snapped.

The helper finds the nearest multiple by Math.round(rotation / SNAP_STEP) * SNAP_STEP and compares the absolute difference with the tolerance. It works for any range and sign, so I do not need to normalise to 0..360 first. A View rotation of 370 rounds to 4 steps, 360, with a difference of 10. A rotation of -95 rounds to -1 step, -90, with a difference of 5. The result stays in the same turn as the input, so a sticker spun past a full circle does not jump back by 360.

The setter needs limits. A negative value, or NaN, has to mean off. The check !(degrees > 0f) catches both, because every comparison with NaN is false. A tolerance of 45 or more would snap every angle, since no rotation is more than 45 degrees from a multiple of 90, and the handle would become a four-position switch. So I cap it at SNAP_STEP / 2f - 1f, which is 44, and leave a free band between the snap zones. The boundary uses <=, so a difference exactly equal to the tolerance still snaps.

Some examples, with tolerance 5 and a touch-down rotation of 0. A move that measures topR = 87 gives 87 today. With snapping, nearest is 90 and the difference 3 is within 5, so the sticker shows 90. A move with topR = 80 gives 80 both ways, because the difference from 90 is 10. From a touch-down rotation of 10, topR = -14 gives -4 today. With snapping it rounds to the 0 step, the difference is 4, and the sticker stands upright at 0. With the default tolerance of 0, every one of these gives the same value as today.

A test should check that the default leaves 87 at 87, and that tolerance 5 turns 87 into 90 but leaves 80 alone. It should cover a negative case, -4 to 0 and -95 to -90, and the boundary, where a difference of exactly 5 snaps. It should check that setSnapTolerance(100) behaves like 44, and that -3 and NaN disable snapping. Last, after a snap, a further move that leaves the zone should apply the free angle again, which shows the touch-down base was never overwritten.

@@ -8,8 +8,27 @@
 
     public final TextStickerView textSticker;
 
+    // Rotations are pulled to the nearest multiple of this many degrees when close enough.
+    private static final float SNAP_STEP = 90f;
+
+    // How near, in degrees, a rotation must come to a right angle to be snapped; 0 turns it off.
+    private float snapTolerance = 0f;
+
     public RotateTouchListener(TextStickerView textSticker) {
         this.textSticker = textSticker;
+    }
+
+    /**
+     * Makes the handle settle on 0, 90, 180 and 270 degrees when a drag brings the sticker within
+     * the given number of degrees of one. Zero, negative values and NaN turn snapping off; larger
+     * values are capped at 44 so every rotation can still be reached.
+     */
+    public void setSnapTolerance(float degrees) {
+        if (!(degrees > 0f)) {
+            this.snapTolerance = 0f;
+        } else {
+            this.snapTolerance = Math.min(degrees, SNAP_STEP / 2f - 1f);
+        }
     }
 
     @Override
@@ -48,12 +67,25 @@
                 Point mPoint2 = new Point((int) this.textSticker.touchX, (int) this.textSticker.touchY);
                 float topR = this.textSticker.angle(mPoint0, mPoint1, mPoint2);
                 // The angle is measured from the touch-down point, so it is added to the rotation
-                // from touch-down, as StickerView does.
-                this.textSticker.setRotation(this.textSticker.rotation + topR);
+                // from touch-down, as StickerView does. Only the applied value is snapped; each
+                // move still starts from the touch-down rotation, so the sticker leaves a snap as
+                // soon as the drag moves past the tolerance.
+                this.textSticker.setRotation(snapRotation(this.textSticker.rotation + topR));
                 break;
             }
         }
         // Consumes the gesture, so the sticker's move listener does not get these events.
         return true;
     }
+
+    private float snapRotation(float rotation) {
+        if (this.snapTolerance <= 0f) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) <= this.snapTolerance) {
+            return nearest;
+        }
+        return rotation;
+    }
 }
